The version check in the repair app fails silently or crashes. A failed request does nothing, even when the user asked for the check and expects an answer. A reply without usable version data throws on the home screen's automatic check. On the update dialog, confirming with no download address, or with no app able to open it, just closes the dialog with no explanation. Checks the user starts should say when they fail and malformed replies must not crash. The download step should tell the user why nothing opened. The silent automatic check on the home screen should stay silent.

Today `checkVersion` builds the request map, runs a `ShowDialogTask` against `BaseConstant.getVersion` and reacts only in `onOK`. `onError` and `onDone` are empty. A network failure or an error reply therefore ends with no feedback at all. The only visible sign is the progress dialog closing, and only if the caller asked for one. For a manual check, where `showLatestToast` is true, the user taps, waits and sees nothing. They cannot tell whether the app is current or the check simply did not work.

`onOK` has the opposite problem. It casts `task.resultEntity` to `VersionResult` and reads `.data.versionCode` straight away. The comment says this relies on the parse class having worked and on `data` being present. Nothing enforces either assumption. If the server answers with a body whose `data` is missing, `data` is null and `data.versionCode` throws a NullPointerException inside the callback. The home fragment runs `checkVersion(false, true, false)` when the page loads. A bad reply there probably takes down the screen the user just opened, over a check they never asked for.

The update dialog is the third weak spot. `onConfirm` returns early when `downloadUrl` is empty. As the comment explains, `DialogUtil` has already dismissed the dialog by then, so the user presses "confirm" and the dialog just disappears. When a URL is present, `startActivity` is wrapped in a catch-all that only prints the stack trace. On a device with no browser, or with a URL whose scheme nothing handles, the user again sees the dialog vanish and nothing else.

The question is who should see error messages. I do not want the automatic check on the home page to start showing "check failed" toasts every time the network is flaky. That call passes `false` for `showLatestToast`, and the flag's existing meaning is "tell the user about an outcome they would otherwise not notice". A caller that wants "you are already on the latest version" is by definition a caller whose user asked for the check. So I treat `showLatestToast` as the signal that the check is user-initiated and report failures only in that case. I considered adding a fourth parameter, but that changes the public signature the fragment compiles against. It would also split one idea, "the user is waiting for an answer", across two flags. I reject it. The javadoc on `checkVersion` states what the flags do, so it has to change to say that `showLatestToast` also gates failure toasts. It should also say that both outcome flags off means failures stay silent too.

To keep the three failure points in the callback from each repeating the flag test, I add a small private helper next to `checkVersion`. It takes the user-started flag and a message, and toasts via `OptionUtil.addToast(activity, message)`, the same call the file already uses for the up-to-date toast. It is private, so nothing outside the class changes.

In `onOK` I replace the blind cast with an `instanceof VersionResult` check and add a null check on `data`. Each failure returns early after reporting. The two cases get different messages: "版本信息解析失败" when the body did not become a `VersionResult`, and "服务器未返回版本信息" when it did but carries no data. Someone reading a user's description can then tell a parse problem from an empty reply. `instanceof` also covers a null `resultEntity`, which the old cast would have let through only to fail on `.data`. The outdated "Relies on…" comment goes, replaced by one that says what is now guarded. The comparison itself, `data.versionCode <= OptionUtil.getVersionCode(activity)`, stays exactly as it is. With installed code 5, a server code of 5 still toasts "已是最新版本" when asked, and a server code of 6 still opens the dialog.

`onError` gets a single call to the helper with a network-oriented message. It does not try to read error details off the task, since I would only be guessing at what `DispatchTask` exposes. A generic "检查新版本失败，请检查网络后重试" is honest and enough.

In the dialog's `onConfirm`, the empty-URL branch now toasts "未获取到下载地址，请稍后重试" before returning. This toast is unconditional. At that point the user has explicitly pressed confirm in a dialog we showed, so they are always waiting for something to happen, whatever flags the caller passed. The catch splits in two. An `ActivityNotFoundException` catch, which needs a new `android.content.ActivityNotFoundException` import, toasts that no app can open the link. The remaining `Exception` catch stays as a safety net and toasts a generic "无法打开下载链接". Both keep `e.printStackTrace()` as the file already does. The comment that said the catch only keeps the app from crashing moves into the specific branch and is reworded. The old comment about confirm "just closing" becomes false and is rewritten to explain the toast.

Here are concrete cases. First, the fragment's call `checkVersion(false, true, false)` with a reply whose `data` is null. Today this throws a NullPointerException on `data.versionCode`. Afterwards the guard returns quietly because `showLatestToast` is false, and the page keeps working. Second, a manual call `checkVersion(true, true, true)` with a network error. Today `onError` runs and nothing appears. Afterwards the user sees the network failure toast. Third, a newer version whose `downloadUrl` is "". Today confirm closes the dialog silently. Afterwards it closes and the download-address toast appears.

Some edge cases stay untouched on purpose. A `downloadUrl` made only of spaces is not empty to `TextUtils.isEmpty`, so it goes to `startActivity` and probably fails there. That lands in one of the catches and now gets a toast, which is acceptable. A null `versionName` is already handled in the title, and the cancel button behaviour does not change. Nothing in the request map, the endpoint or the parse class changes, so the server sees the same request.

Tests should pin down four things. With `showLatestToast` false, a null `resultEntity`, a non-`VersionResult` entity, a null `data` and an `onError` callback all produce no toast and no exception. With it true, each produces its specific message. The version comparison still toasts or opens the dialog at the same boundary, with equal codes counting as current. On the dialog side, an empty URL and a throwing `startActivity` should each produce their toast, and a normal URL should start the view intent with no toast.

@@ -9,6 +9,7 @@
 package com.dalretix.repair.util.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,8 +41,9 @@
 
     /**
      * The flags act independently: showProgressDialog only controls the task's progress dialog,
-     * while the other two gate the two outcomes. With both of those false, the check runs and
-     * shows nothing.
+     * while the other two gate the two outcomes. showLatestToast also marks the check as one the
+     * user asked for, so a failed request or an unusable reply is reported by a toast only then.
+     * With both of those false, the check runs and shows nothing, failures included.
      */
     public void checkVersion(boolean showProgressDialog, final boolean showUpdateDialog, final boolean showLatestToast) {
         Map<String, Object> map = HttpUtil.getEncryMap(activity);
@@ -53,6 +55,8 @@
         task.setiOnResultListener(new IOnResultListener() {
             @Override
             public void onError(DispatchTask task) {
+                // A background check stays quiet; a check the user started must not end silently.
+                reportCheckFailure(showLatestToast, "检查新版本失败，请检查网络后重试");
             }
 
             @Override
@@ -61,9 +65,17 @@
 
             @Override
             public void onOK(DispatchTask task) {
-                // Relies on setParseClass having turned the body into a VersionResult and on its
-                // data being present.
+                // setParseClass should have turned the body into a VersionResult, but a reply
+                // without a body or without data must not crash the caller's screen.
+                if (!(task.resultEntity instanceof VersionResult)) {
+                    reportCheckFailure(showLatestToast, "版本信息解析失败，请稍后重试");
+                    return;
+                }
                 VersionResult.DataEntity data = ((VersionResult) task.resultEntity).data;
+                if (data == null) {
+                    reportCheckFailure(showLatestToast, "服务器未返回版本信息，请稍后重试");
+                    return;
+                }
                 // Example: installed code 5 with server code 5 counts as up to date, while server
                 // code 6 offers the update.
                 if (data.versionCode <= OptionUtil.getVersionCode(activity)) {
@@ -76,6 +88,11 @@
         task.execute();
     }
 
+    /** Shows a failure toast for a check the user started; background checks stay silent. */
+    private void reportCheckFailure(boolean userStarted, String message) {
+        if (userStarted) OptionUtil.addToast(activity, message);
+    }
+
     private void showUpdateDialog(final VersionResult.DataEntity data) {
         DialogUtil dialog = new DialogUtil(activity);
         // A missing versionName leaves only the title prefix instead of the text null.
@@ -83,15 +100,22 @@
         dialog.setiOnDialogListener(new IOnDialogListener() {
             @Override
             public void onConfirm() {
-                // With no download URL, confirm just closes the dialog, since DialogUtil dismisses
-                // before calling onConfirm.
-                if (TextUtils.isEmpty(data.downloadUrl)) return;
+                // DialogUtil dismisses before calling onConfirm, so without a download URL the
+                // dialog would just vanish; tell the user why nothing opens.
+                if (TextUtils.isEmpty(data.downloadUrl)) {
+                    OptionUtil.addToast(activity, "未获取到下载地址，请稍后重试");
+                    return;
+                }
                 try {
-                    // startActivity throws when no installed app can open the URL; the catch keeps
-                    // that from crashing the app.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL, e.g. no browser or an unhandled scheme.
+                    e.printStackTrace();
+                    OptionUtil.addToast(activity, "未找到可打开下载链接的应用");
                 } catch (Exception e) {
+                    // Any other launch failure must not crash the app either.
                     e.printStackTrace();
+                    OptionUtil.addToast(activity, "无法打开下载链接");
                 }
             }
 
